The choice on the two-option settings screen is lost whenever the activity is recreated, for example on rotation: it falls back to "yes" even if the user picked "no". Only the yes mark is set on start, so the no mark's visibility depends on the layout. The screen should keep the user's pick across recreation and always show exactly one check mark, the one for the current choice.

The activity keeps its state in the field `choice`, which starts as "yes". Nothing writes it into the instance state. When the system destroys and rebuilds the activity, a fresh instance starts at "yes" again and `initView` runs. `initView` only sets `mIvDisposeYes` to VISIBLE. `mIvDisposeNo` keeps whatever visibility the layout declares, so the marks are not driven by `choice` at all on start.

Example: the user taps the no row. `choice` becomes "no", the yes mark is GONE and the no mark is VISIBLE. The user then rotates the device. Today the new instance has `choice` = "yes" and a visible yes mark, so the pick is silently undone. With the fix, `onSaveInstanceState` stores "no", `onCreate` reads it back, and `initView` shows the no mark and hides the yes mark.

I persist the value through the standard Bundle mechanism. A preference store would outlive the screen, and save only calls `finish()`, so changing that is outside this task. When restoring, I accept only the exact string "no". A missing bundle, a missing key or any other string leaves `choice` at "yes". This keeps the invariant in the field's comment that only "yes" and "no" are ever assigned, and the `equals` checks in `onClick` keep working. `initView` then sets both marks from `choice`, so exactly one is visible no matter what the layout defaults are. On a fresh launch the yes mark is visible as today, and the no mark is gone.

The key is a private constant used only for this activity's own instance state, so no stored format elsewhere depends on it. `onSaveInstanceState` calls super first, so whatever the base activity saves is still saved. A test should check three things. First, a fresh open shows only the yes mark. Second, after picking no and recreating, `choice` is "no" and only the no mark is visible. Third, a bundle holding an unexpected value restores "yes".

@@ -19,6 +19,7 @@
 import com.jalrelor.proxy.R;
 
 public class DisposeActivity extends BaseActivity {
+    private static final String KEY_CHOICE = "dispose_choice";
     @BindView(R.id.rl_generic_back)
     RelativeLayout mRlGenericBack;
     @BindView(R.id.tv_generic_title)
@@ -51,14 +52,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispose);
         ButterKnife.bind(this);
+        // Restore the choice after recreation; anything other than "no" falls back to "yes".
+        if(savedInstanceState != null && "no".equals(savedInstanceState.getString(KEY_CHOICE))){
+            choice = "no";
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOICE, choice);
     }
 
     public void initView(){
         mTvGenericTitle.setText("软件配置");
-        // Only the yes mark is set here; the no mark starts with whatever visibility the layout
-        // gives it.
-        mIvDisposeYes.setVisibility(View.VISIBLE);
+        // Show exactly one mark, the one matching the current choice, regardless of layout defaults.
+        boolean yes = choice.equals("yes");
+        mIvDisposeYes.setVisibility(yes ? View.VISIBLE : View.GONE);
+        mIvDisposeNo.setVisibility(yes ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.rl_generic_back, R.id.rl_dispose_yes, R.id.rl_dispose_no, R.id.tv_dispose_save})
